Each of the three composable calls behind ComposeDispatchLambda is described in two distant places: a constructor parks its arguments in untyped slots, and invoke later picks a target by number and casts the slots back. If the two disagree, nothing complains until the composable runs, and any unexpected kind is quietly treated as a language row. Rework this so that each constructor and the call it stands for are written together and type-checked at compile time. Constructors, public fields, the arguments each composable receives and the handling of invoke's own arguments must stay as they are.

The class is one Function2 that stands in for three different composable calls. Each constructor sets kind, puts its arguments into common fields, and invoke switches on kind to decide whether renderItem, inviteSection or languageRow is called. Two of those fields, primary and secondary, are declared as Object because each kind puts something different there, so invoke has to cast them back before it can use them.

The weakness is that the agreement between the storing side and the reading side exists only in comments. For kind 2 the constructor puts mainLang in secondary and languages in primary, and the default branch has to know that and cast secondary to String and primary to ElementChain. If someone tidied the constructor so that the assignments followed the parameter order, the file would still compile, and the mistake would show up as a ClassCastException when the row is composed.

The default branch adds a second soft spot. It handles every kind that is neither 0 nor 1, so a fourth constructor whose author forgot a case would fall into the language row code and be cast as if it were one. Today kind 2 is the only value that gets there, so this is not a live fault, but it makes extending the class riskier than it needs to be.

The cause in both cases is the same: the constructor has all its arguments with their real types, throws that knowledge away by storing them as Object, and invoke rebuilds it from a number. The most direct cure is not to throw it away. Each constructor can build the call there and then, capturing its own typed parameters, and leave open only the composer, which does not exist until invoke runs.

So I add a small private interface, ComposableCall, with a single method taking a Composer, and a private final field of that type. Every constructor assigns it a lambda that names its target composable. Because the field is final and has no initial value, a constructor that forgets to set it does not compile, which closes the gap the default branch leaves open. invoke no longer needs the switch at all.

I consider keeping the switch and only naming the kinds with constants, or moving each branch into its own private method. Either would read better, but the casts from Object would stay, and so would the distance between storing and reading. Three separate Function2 classes would be the cleanest shape, but LanguageUtils constructs this class by name and assigns the result to restartScope.block, so that would reach into other code for no gain in behaviour.

The public fields are the awkward part. Once the lambdas capture the parameters, invoke has no use for kind, primary or secondary. They are public, though, and something else may read them, which I would have to check across the program before dropping any. I keep them all, assigned exactly as now, and correct the comment on kind so that it no longer claims invoke depends on it. The fields and the captured values cannot drift apart, since the fields are final and both come from the same parameters.

The handling of flags needs care, because the kinds differ on purpose. Kind 0 merges only the constant 1 and hands the raw flags to renderItem as a separate last argument, while the other two merge flags with the lowest bit set. I keep that difference and carry the explanatory comments over to the constructors where the calls now live. I also leave the mergeFlags call inside each lambda, so it still happens on every invocation and not once at construction.

Take a language row built with name "EN", mainLang "English", enabled true, some ElementChain and flags 6. At present invoke reads kind 2, lands in default, casts secondary to get "English" and primary to get the chain, computes 6 | 1, which is 7, passes that to mergeFlags and calls languageRow. With the new shape the lambda already holds "English" and the chain under their own types, computes the same 7 when it runs, and calls languageRow with the same arguments in the same order.

An item built with flags 6 shows the other path. Now, mergeFlags receives 1 and renderItem gets that result followed by the untouched 6. The lambda in the first constructor does the same: mergeFlags(1) in the second-to-last position and flags in the last. If I had treated all three kinds alike and passed flags | 1 there, renderItem would receive a different pair, so this is the spot most worth rereading.

The arguments of invoke itself also have edge cases. All three branches cast obj to Composer first and then touch changed as an Integer, two through getClass and one through intValue. Either way a null changed gives a NullPointerException and a value of another type gives a ClassCastException, before any composable is called. One common cast and one getClass at the top of invoke keep that order for every kind, and Unit.INSTANCE is still what comes back.

Type checking does not catch everything. In the invite constructor firstCallback and secondCallback are both Function0, so swapping them in the call would compile now and would still compile afterwards. What improves is that the names sit right next to the call and no longer pass through primary and secondary, so a swap is easy to see. For the other two kinds the two slots have unrelated types, and a swap is rejected by the compiler unless the composable takes something as loose as Object, which it probably does not.

There is a small cost: each instance now carries one more object, the lambda, and holds its arguments both in fields and in the capture. LanguageUtils makes a new instance when it sets restartScope.block, so this is one extra short-lived allocation there each time. I think that is a fair price, and if the public fields turn out to be unread they can go later. The lambdas capture only parameters and never this, so nothing escapes before construction is finished.

A test should pin down the argument mapping for each constructor: that mainLang and languages reach languageRow in their proper places, that the invite callbacks arrive in parameter order, and that renderItem gets the raw flags last. It should also check that a null changed still fails before the target is called, and that primary, secondary and kind keep the values they have today. The targets are static calls, so observing them probably needs a real composition or static mocking; the field values and the null case can be checked without either.

@@ -1,8 +1,8 @@
 /*
- * One Function2 class standing in for three composable calls, chosen by the kind each constructor
- * fixes. The constructors store their arguments in shared fields, where primary and secondary hold
- * different types for each kind. invoke casts those fields back and calls renderItem,
- * inviteSection or languageRow with the composer and merged change flags. The second invoke
+ * One Function2 class standing in for three composable calls, chosen by which constructor ran.
+ * Each constructor builds its own typed call to renderItem, inviteSection or languageRow, and
+ * invoke supplies the composer and runs it. The shared fields still record the arguments, where
+ * primary and secondary hold different types for each kind. The second invoke
  * argument is only null-checked and never read.
  */
 package unnamed;
@@ -13,8 +13,8 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; invoke uses it to choose the target call and
-     * to know how to cast primary and secondary.
+     * Set to 0, 1 or 2 by whichever constructor ran. It tells which types primary and secondary
+     * hold; invoke does not depend on it.
      */
     public final int kind;
 
@@ -24,6 +24,12 @@
     public final Object primary;
     public final Object secondary;
     public final int flags;
+
+    /**
+     * The call this instance stands for, complete except for the composer. Every constructor has to
+     * set it, from its own parameters and not from the untyped fields above.
+     */
+    private final ComposableCall composableCall;
 
     /**
      * Kind 0 drops the unused int. flags is kept raw and later passed as renderItem's last
@@ -37,6 +43,10 @@
         this.primary = elementChain;
         this.secondary = transparentColor;
         this.flags = flags;
+        // Unlike the other kinds, kind 0 merges only the constant 1 and passes flags on unmerged as
+        // a separate argument.
+        this.composableCall = composer -> JsonArrayConverter.renderItem(name, enabled, action,
+                elementChain, transparentColor, composer, ViewUtils.mergeFlags(1), flags);
     }
 
     /**
@@ -50,11 +60,16 @@
         this.primary = firstCallback;
         this.secondary = secondCallback;
         this.flags = flags;
+        // OR with 1 always sets the lowest bit before merging, so flags 6 becomes 7 and flags 7
+        // stays 7.
+        this.composableCall = composer -> VpnComposables.inviteSection(enabled, name, action,
+                firstCallback, secondCallback, composer, ViewUtils.mergeFlags(flags | 1));
     }
 
     /**
      * Kind 2 puts mainLang in secondary and languages in primary, the opposite of the order they
-     * appear among the parameters.
+     * appear among the parameters. Only the fields are swapped; the call uses the parameters
+     * themselves.
      */
     public ComposeDispatchLambda(String name, String mainLang, boolean enabled, ElementChain languages, Function0 action, int flags) {
         this.kind = 2;
@@ -64,70 +79,22 @@
         this.primary = languages;
         this.action = action;
         this.flags = flags;
+        this.composableCall = composer -> LanguageUtils.languageRow(name, mainLang, enabled,
+                languages, action, composer, ViewUtils.mergeFlags(flags | 1));
     }
 
     public final Object invoke(Object obj, Object changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object primary = this.primary;
-        Object secondary = this.secondary;
-        switch(kind) {
-            case 0:
-                ElementChain elementChain = (ElementChain) primary;
-                TransparentColor transparentColor = (TransparentColor) secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                // Unlike the other branches, kind 0 merges only the constant 1 and passes flags on
-                // unmerged as a separate argument.
-                int itemFlags = ViewUtils.mergeFlags(1);
-                JsonArrayConverter.renderItem(
-                        name,
-                        enabled,
-                        action,
-                        elementChain,
-                        transparentColor,
-                        composer,
-                        itemFlags,
-                        flags
-                );
-                return unit;
-            case 1:
-                Function0 firstCallback = (Function0) primary;
-                Function0 secondCallback = (Function0) secondary;
-                Composer inviteComposer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // OR with 1 always sets the lowest bit before merging, so flags 6 becomes 7 and
-                // flags 7 stays 7.
-                int inviteFlags = ViewUtils.mergeFlags(flags | 1);
-                VpnComposables.inviteSection(
-                        enabled,
-                        name,
-                        action,
-                        firstCallback,
-                        secondCallback,
-                        inviteComposer,
-                        inviteFlags
-                );
-                return unit;
-            // Any kind other than 0 or 1 ends up here; only the third constructor sets such a
-            // kind, namely 2.
-            default:
-                String mainLang = (String) secondary;
-                ElementChain languages = (ElementChain) primary;
-                Composer rowComposer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int rowFlags = ViewUtils.mergeFlags(flags | 1);
-                LanguageUtils.languageRow(
-                        name,
-                        mainLang,
-                        enabled,
-                        languages,
-                        action,
-                        rowComposer,
-                        rowFlags
-                );
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // Fails on null or a non-Integer before the composable is called; the value is not used.
+        ((Integer) changed).getClass();
+        composableCall.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument but the composer already bound.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
     }
 }
